The lazy list item in SortRenderer fails poorly when it is given a composer or an Android context of the wrong type. The exception comes from a plain cast and does not say which item was being drawn or where the bad value came from. The info title even fails while its layout node is still open, and the spacer notices a bad composer only for some changed flags. In every mode, a bad composer should be rejected before anything is drawn, and a bad context before the item opens a node. The message should name the item, the value's source, the expected type and the type found. Exception types and normal drawing should stay the same.

The function object draws one of three items depending on mode, and between them they depend on two type assumptions. The ComposerHolder parameter must really be a Composer, and the value that consume returns for CompositionLocal.localContext must really be a Context. Both assumptions are expressed as plain `as` casts, repeated wherever the value is needed. When one of them is wrong, the exception says at most which types clash. It does not say which of the three items was being drawn, or that the bad value came from the composition local rather than from the caller.

The composer casts are also uneven. In mode 0 the cast sits on the right of an `||`, so it runs only when `(changed and 81)` equals 16. With changed 0, the left side is already true, no cast happens, and the holder goes straight to LayoutHelper.spacer. With changed 16, the same holder fails on the cast. Whether the mistake is caught here therefore depends on the flags, which makes it harder to understand than it needs to be.

The context has a different problem in the info title branch. The title is read just before the render call, and the comment after that call says that the node opened above is closed only afterwards. A failed Context cast therefore leaves invoke with a node started and never ended. The composition is probably abandoned after such an exception, but I still want the failure to happen before the branch starts building, because nothing about reading a string needs the node.

For the composer I check the type once, at the top of invoke, and bind node to the checked value for all three branches. I considered a helper that each branch calls at its old cast site, which would keep mode 0 exactly as lenient as it is. That keeps the uneven behaviour I want to remove, and it repeats the call everywhere. The consequence is that mode 0 now rejects a holder that is not a Composer even when the flags alone would have let it draw. I accept that, because the same mode already requires a Composer as soon as changed is 16. An `is` check also smart-casts the composer parameter, so calls that pass composer on after the check still see it as a Composer, just as they do after an `as` cast.

For the context, one private function does the lookup, the check and the getString call, and both titled branches use it. The status title still reads its string every time the branch draws, so the comment there remains true. In the info title branch I call it where node used to be assigned, ahead of the key hash and the local map. consume only reads a composition local, and this item provides none of its own, so reading it earlier should give the same Context. If getString itself fails because of a missing resource, that exception passes through as it does now, since I only want to describe the wrong-type cases.

The exception types deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a non-null value of the wrong class throws ClassCastException. I considered IllegalStateException for both, but any handler further up that distinguishes these types would then behave differently. The new code chooses between the two in the same way as the cast, and only the message changes. The composer parameter is declared non-null, so the null case matters only for the context.

Take mode 1 with changed 0 and a null context. Today `0 and 81` is 0, so the branch draws, and the cast throws a NullPointerException that mentions neither the mode nor the composition local. With the new code it is still a NullPointerException, but it reads "SortRenderer mode 1 (status title): CompositionLocal.localContext must be android.content.Context, but was null". With mode 0, changed 0 and a holder that is not a Composer, nothing fails at this level today. With the new code a ClassCastException starts with "SortRenderer mode 0 (spacer): composer must be" and ends with the holder's class name.

I leave the meaning of mode alone. Every value other than 0 and 1 selects the info title, and a caller may depend on that, so an unfamiliar number is not treated as an error. The message prints the raw mode next to the item name, so a mode of 7 appears as 7 and is still described as the info title. The messages are built only on the failing path, so normal drawing pays for nothing more than the type checks.

Tests should pin down four things. A holder that is not a Composer gives ClassCastException in each mode, and for mode 0 with changed both 0 and 16. A null context gives NullPointerException and a context value of another class gives ClassCastException, with the mode and the source in the message. In the info title branch a recording composer should show no call to startReusableNode before that failure. Finally, with valid values, the skip decisions and the titles passed to DebuggerTitleText.render should be unchanged.

@@ -4,7 +4,8 @@
  * title. Each branch draws only when the changed flags or the composer require it, and otherwise
  * skips to the end of its group. The third branch also records whether the item scope changed and
  * builds its node by hand. Because of that, node creation and every property update must happen
- * between startReusableNode and endNode.
+ * between startReusableNode and endNode. A composer or context of the wrong type is reported before
+ * any node is opened, with a message that names the item and the offending value.
  */
 package ui.components
 
@@ -28,31 +29,39 @@
 // List item contents: a spacer, the status title and the info title
 class SortRenderer(private val mode: Int) : (LazyItemScope, ComposerHolder, Int) -> Unit {
     override fun invoke(data: LazyItemScope, composer: ComposerHolder, changed: Int) {
+        // Checked once for every mode, whatever the changed flags say, before anything is drawn.
+        if (composer !is Composer) {
+            throw wrongType("composer", "androidx.compose.runtime.Composer", composer)
+        }
+        val node: Composer = composer
         when (mode) {
             0 -> {
-                if ((changed and 81) != 16 || !((composer as Composer).skipping)) {
+                if ((changed and 81) != 16 || !node.skipping) {
                     LayoutHelper.spacer(composer, ModifierHelper.size(Modifier.Companion, 40F))
-                } else { (composer as Composer).skipToGroupEnd() }
+                } else { node.skipToGroupEnd() }
             }
             1 -> {
-                if ((changed and 81) != 16 || !((composer as Composer).skipping)) {
+                if ((changed and 81) != 16 || !node.skipping) {
                     // The title string is read each time this branch runs, from the Android
                     // context taken from the composition local.
-                    DebuggerTitleText.render(6, composer, ((composer as Composer).consume(CompositionLocal.localContext) as Context).getString(R.string.seldevel_debugger_status_title), LayoutHelper.padding(Modifier.Companion, 40F, 0F, 0F, 0F, 14))
-                } else { (composer as Composer).skipToGroupEnd() }
+                    val title = titleText(node, R.string.seldevel_debugger_status_title)
+                    DebuggerTitleText.render(6, composer, title, LayoutHelper.padding(Modifier.Companion, 40F, 0F, 0F, 0F, 14))
+                } else { node.skipToGroupEnd() }
             }
             else -> {
                 var dirty = changed
                 // If the caller has not stated whether data changed, the composer is asked, and
                 // the answer is folded into dirty for the skip check below.
                 if ((changed and 14) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(data)) 4 else 2)
+                    dirty = changed or (if (node.changed(data)) 4 else 2)
                 }
-                if ((dirty and 91) != 18 || !((composer as Composer).skipping)) {
+                if ((dirty and 91) != 18 || !node.skipping) {
                     val modifier = Modifier.Companion
                     val paddedMod = LayoutHelper.padding(LazyItemScope.scopedModifier(data, modifier), 0F, 24F, 0F, 0F, 13)
                     val stateCtx = ContentAlignment.boxAlignment(Alignment.center, false)
-                    val node = composer as Composer
+                    // Read before the layout node is opened, so that a bad context cannot leave
+                    // the node without its end.
+                    val title = titleText(node, R.string.seldevel_debugger_info_title)
                     val cacheRef = node.currentCompoundKeyHash.hashCode()
                     val localMap = node.currentCompositionLocalMap
                     val stateMod = ComposedModifierKt.modifierWithLayout(composer, paddedMod)
@@ -76,13 +85,34 @@
                     }
                     ComposeHelpers.applyUpdate(composer, stateMod, ComposeUiNode.SetModifier)
                     val titleMod = LayoutHelper.padding(modifier, 40F, 0F, 0F, 0F, 14)
-                    val title = (node.consume(CompositionLocal.localContext) as Context).getString(R.string.seldevel_debugger_info_title)
                     DebuggerTitleText.render(6, composer, title, titleMod)
                     // This closes the node opened above, so the info title rendered just before
                     // becomes its child.
                     node.endNode(true)
-                } else { (composer as Composer).skipToGroupEnd() }
+                } else { node.skipToGroupEnd() }
             }
         }
     }
+
+    // Reads a title string from the Android context held by the composition local
+    private fun titleText(node: Composer, titleRes: Int): String {
+        val context: Any? = node.consume(CompositionLocal.localContext)
+        if (context !is Context) {
+            throw wrongType("CompositionLocal.localContext", "android.content.Context", context)
+        }
+        return context.getString(titleRes)
+    }
+
+    // Builds the exception for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for anything else.
+    private fun wrongType(source: String, expected: String, actual: Any?): RuntimeException {
+        val item = when (mode) {
+            0 -> "spacer"
+            1 -> "status title"
+            else -> "info title"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SortRenderer mode $mode ($item): $source must be $expected, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
